When a book has a long chapter list, setting the play index marks the current chapter but leaves the list where it is. The listener then has to scroll by hand to find the highlighted row. Let a screen ask the chapter list to keep the highlighted chapter in view, both when the highlight moves and when a new list is loaded, and also at once if a chapter is already highlighted. A highlight change must not pull the list away while the user is scrolling it. Screens that do not ask for this must behave exactly as they do now.

Today `setPlayIndex` does two things for a valid index: it stores the index in `mPlayIndex` and calls `notifyItemChanged(index)` on the adapter. That redraws one row but never moves the list. `setList` is similar: it passes the chapters to the list view and reports the inserted rows, without looking at `mPlayIndex`. If the highlighted row is off screen, redrawing it shows the user nothing.

Take a book with 300 chapters and a call to `setPlayIndex(120)`. Under the present lines `mPlayIndex` becomes 120 and row 120 is marked for redraw, but the list stays at its current position, which for a freshly opened list is probably the top. With following switched on, the same call also scrolls to position 120. If the list is 900 pixels high, the requested offset is 300, so some earlier chapters remain above the highlighted one.

I want this as an opt-in property, `followPlayIndex`, that defaults to false. The player menu calls `setList` and then `setPlayIndex`, while the book info page only loads the list, so scrolling unconditionally would change what the player menu does today. An extra parameter on `setPlayIndex` would be the obvious alternative, but it would not cover a later `setList`, which has to know whether the highlight should be brought back into view. A property holds that choice for both methods. Its setter scrolls immediately when it is turned on, so it makes no difference whether a screen sets it before or after the highlight.

The scroll itself goes into one private function, used by the setter, `setList` and `setPlayIndex`. It treats the chapter index as an adapter position, the same assumption that `notifyItemChanged(index)` already makes. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the latter only brings the row just inside the nearest edge, and a current chapter on the bottom line gives little context. That method belongs to `LinearLayoutManager`, so the function checks the type of the layout manager and falls back to `scrollToPosition` for any other kind. The list probably uses a linear manager, but this code should not depend on it.

I considered skipping the scroll when the row is already fully visible. The layout manager's visible positions describe the last completed layout, though, and `setPlayIndex` often runs straight after `setList`, before the new rows are laid out. A check at that point could compare the new index with old positions and wrongly leave the list alone. Always requesting the same placement avoids that, at the cost of a small movement when the next chapter is already on screen.

The user's own scrolling needs care, because a player may advance to the next chapter while someone is browsing. `setPlayIndex` therefore scrolls only when `scrollState` is `SCROLL_STATE_IDLE`; the highlight still moves in every case. After `setList` the rows have been replaced, so a drag or fling over the old ones no longer means much. There the function calls `stopScroll` and goes to the highlighted chapter regardless. Turning the option on does the same, since it is an explicit request.

The function checks `mPlayIndex` against `chapters.size` itself, since a new list can be shorter than the one the index was set for. With `mPlayIndex` at 120 and a new list of 80 chapters, it returns without scrolling. Likewise `setPlayIndex(300)` on a list of 300 chapters takes the else branch, stores -1 and scrolls nowhere. Before the first layout the list height is 0, so the offset is 0 and the highlighted row is requested at the top, which still puts it in view.

Tests should pin down that with the option off neither method requests a scroll. With it on, they should cover a valid index, an index equal to the size, a reload that keeps the highlight, a reload with a shorter list, and turning the option on after the highlight is set. One more case should set the index during a drag and check that `mPlayIndex` changes while the list stays put.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tree.TreeAdapter as TreeViewAdapter
 import app.display.AppUtils
@@ -26,6 +27,14 @@
     val chapterList: RecyclerView?
     val loadView: LoadView?
     var mPlayIndex: Int
+
+    // When true, the list scrolls to the highlighted chapter whenever the highlight is set or a
+    // new list is loaded. Turning it on scrolls to the current highlight at once.
+    var followPlayIndex = false
+        set(value) {
+            field = value
+            if (value) scrollToPlayIndex()
+        }
 
     init {
         AppUtils.dpToPx(context, 15)
@@ -67,6 +76,23 @@
         chapters = list
         (chapterList as ChapterVolumeListView?)?.setList(chapters)
         chapterList?.adapter?.notifyItemRangeInserted(0, list.size)
+        // The rows were replaced, so the old scroll position says nothing about the highlight.
+        if (followPlayIndex) scrollToPlayIndex()
+    }
+
+    private fun scrollToPlayIndex() {
+        val list = chapterList ?: return
+        // The index may come from an earlier, longer list.
+        if (mPlayIndex !in 0 until chapters.size) return
+        list.stopScroll()
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Leave a third of the height above the row, so that the chapters before it can be
+            // seen too. Before the first layout the height is 0 and the row goes to the top.
+            manager.scrollToPositionWithOffset(mPlayIndex, list.height / 3)
+        } else {
+            list.scrollToPosition(mPlayIndex)
+        }
     }
 
     fun setPlayIndex(index: Int) {
@@ -78,6 +104,10 @@
             val tree = chapterList?.adapter as TreeViewAdapter
             mPlayIndex = index
             chapterList?.adapter?.notifyItemChanged(index)
+            // Only the highlight moves while the user is scrolling; the list is left to them.
+            if (followPlayIndex && chapterList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToPlayIndex()
+            }
         } else {
             mPlayIndex = -1
             val tree = chapterList?.adapter as TreeViewAdapter
